getDatsLocation spells out the same platform and version directory separately for each of its four dat files, so the file names that matter are buried and a slip in one copy is easily missed. State the directory once, keeping the returned paths and their order identical.

getDatsLocation allocates a four-slot array and fills it by index. For every slot it starts a StringBuffer at "dats/", appends the platform, a slash and the platform version, and finally the file name. Only that last piece differs between the four rounds. The method therefore asks the device manager for the same two values four times, and a reader has to compare the blocks to be sure that they really agree.

I keep the first round of appends, since it already produces the shared directory, and take its string once as a local. The four paths then become that local plus a file name, listed in an array initializer. This also removes the size and the hand-written indexes, which would otherwise have to be kept in step when a delta is added. A helper method taking a file name would work too, but it would either repeat the two lookups per file or need the directory passed in, and nothing in this method needs more than a local string.

With a platform of "AWS24" and a version of "21_0", the present lines give "dats/AWS24/21_0/mibAWS24_20_0.dat" first and "dats/AWS24/21_0/mibAAS_21_0_1_0Delta.dat" last. The new lines build the prefix "dats/AWS24/21_0" and yield the same two strings in the same positions, with the 20_1_1_0 and 20_2_1_0 deltas between them. A null platform or version still turns into the text "null", because the same appends handle it.

The one difference in behaviour is that the platform and version are each read once per call instead of four times. These are probably plain getters, so that should not matter. Chassis3416_21_0_3_4 extends this class and has its own getDatsLocation; the signature stays, and each call still returns a fresh array. A test should pin down the length of four, the exact strings and their order, with the base MIB file ahead of the deltas.

@@ -71,33 +71,18 @@
   {
     // The base MIB file comes first, then three deltas in ascending order ending at 21_0_1_0.
     // Unlike Chassis3408_22_0_1_0, there are no 21_0_3_4 or 22_0_1_0 deltas.
-    String[] dats = new String[4];
     DeviceManager dm = getDeviceManager ();
     StringBuffer buf = new StringBuffer ("dats/");
     buf.append (dm.getPlatForm ());
     buf.append ("/");
     buf.append (dm.getPlatFormVersion ());
-    buf.append ("/mibAWS24_20_0.dat");
-    dats[0]=buf.toString();
-    buf = new StringBuffer ("dats/");
-    buf.append (dm.getPlatForm ());
-    buf.append ("/");
-    buf.append (dm.getPlatFormVersion ());
-    buf.append ("/mibAAS_20_1_1_0Delta.dat");
-    dats[1]=buf.toString();
-    buf = new StringBuffer ("dats/");
-    buf.append (dm.getPlatForm ());
-    buf.append ("/");
-    buf.append (dm.getPlatFormVersion ());
-    buf.append ("/mibAAS_20_2_1_0Delta.dat");
-    dats[2]=buf.toString();
-    buf = new StringBuffer ("dats/");
-    buf.append (dm.getPlatForm ());
-    buf.append ("/");
-    buf.append (dm.getPlatFormVersion ());
-    buf.append ("/mibAAS_21_0_1_0Delta.dat");
-    dats[3]=buf.toString();
-    return dats;
+    String datsDir = buf.toString ();
+    return new String[] {
+      datsDir + "/mibAWS24_20_0.dat",
+      datsDir + "/mibAAS_20_1_1_0Delta.dat",
+      datsDir + "/mibAAS_20_2_1_0Delta.dat",
+      datsDir + "/mibAAS_21_0_1_0Delta.dat"
+    };
   }
 
   /**
